The range view bean resizes its graph, but the label, title and value fonts and the indicator keep the exact sizes they were given. A dial laid out at one size therefore looks wrong at another: text crowds a small image and gets lost in a large one, and every page has to work out its own sizes. Please add an optional scaleWithSize property, off by default, and a designSize property giving the size the fonts and indicator were chosen for. Getters should keep returning what the caller set. With scaling off, nothing may change.

The bean is a thin wrapper: each font and indicator setter passes its argument straight to rangeView, and each getter asks rangeView for the value again. setSize gives the view the new width, height and graphics context and then calls initialize. Nothing in that sequence relates the fonts or the indicator to the size just applied, so those measurements are absolute while the picture around them is not.

Suppose a caller picks a 20 point title and a 40 by 10 indicator for a 400 by 300 image, then calls setSize(200, 150) for a thumbnail. Today setTitleFont has handed the view a 20 point font and setSize does nothing to adjust it, so the title is asked for at 20 points in an image half as wide. The indicator is likewise passed as 40 by 10. The only remedy is for the caller to recompute every one of these values for each size it serves.

The bean is the right place for this, because it is where the size and the fonts meet. setSize is already the single point that pushes dimensions to the view, and the setters are already the points that push fonts. MDRangeView extends this class, so it inherits the behaviour without any work of its own. Doing it inside the view itself would probably affect other users of that graph, and this need belongs to pages that ask for one dial at several sizes.

The factor needs a reference. Taking whatever size the bean has at the moment scaling is turned on would make the result depend on the order of the calls, which is a trap for a bean configured property by property. I use an explicit designSize instead, starting at the RangeView default width and height. With a fixed reference, turning scaling on before or after setSize leads to the same fonts, because the factor is always computed from the current size against designSize.

For the factor itself I take the smaller of the width ratio and the height ratio. A dial stretched to 800 by 300 from a 400 by 300 design has ratios of 2 and 1; using the width would double the text in an image that is no taller. The smaller ratio keeps it at 1, so the text fits the tighter direction. Separate ratios for the indicator's width and height would distort its shape, so it uses the same single factor.

The awkward part is that the view can hold only one font per role. If I read the title font back from the view, scaled it and stored it there again, every resize would compound the rounding: 200 by 150 and back to 400 by 300 would not reliably return to the starting size. So the bean has to remember the unscaled values, and each resize derives the view's values from those. That makes the opening comment about keeping no copies untrue, so it has to say what is now kept and why.

The getters follow from the same decision. With scaling on, getTitleFont returns the font the caller set rather than the reduced one the view is using, and the indicator getters do the same. Otherwise a page that reads a font, changes its style and sets it again would shrink it a second time. With scaling off the getters still ask the view, so existing callers get exactly the values they get now.

Turning scaling on captures the three fonts and the indicator width and height from the view, so values set earlier count as design values. Turning it off pushes the remembered values back at a factor of 1, which restores them. Setting the property to the value it already has must do nothing; a repeated call with true would otherwise capture already scaled values from the view and lose the originals.

setFont needs separate care. Its comment only says that it sets the font object of the RangeView, and the view may well pass that font on to its labels, title and value; that still has to be checked. If it does, the remembered fonts would be stale after the call and the next resize would undo it. Switching scaling off around the forwarded call and then restoring it lets the view do whatever it does with unscaled values, after which they are captured afresh. When scaling is already off, both switches return at once and the call is the plain forward it is today. The general font itself stays as given.

In setSize the scaled values have to go to the view after initialize, not before. initialize may reset or compute some of them, and applying them last means the view ends up with the scaled ones either way. I make that step conditional on scaling being on. The constructor goes through setSize while the remembered fonts are still unset, and pushing those would hand the view null fonts; it would also break the promise that the default path is untouched.

With designSize at 400 by 300 and scaling on, setSize(200, 150) gives a factor of 0.5. The view then receives a 10 point title and a 20 by 5 indicator, while the getters still report 20 points and 40 by 10. Going back to 400 by 300 gives a factor of exactly 1, and the view receives the caller's own font object again, with no drift.

Very small images need a floor. At 100 by 75 the factor is 0.25 and a 20 point title would come out at 5 points, which is hardly legible, so scaled text stops at 6 points. A font given at less than 6 points is not enlarged by that floor; it simply shrinks no further. A positive indicator length never drops below 1 pixel, and a zero or negative one is passed through untouched, since it may have a meaning of its own to the view.

designSize is used as a divisor, so a width or height that is not positive has to be refused with an IllegalArgumentException rather than turning into an infinite or negative factor later. I copy the Dimension on the way in and on the way out, because it is mutable and a caller changing its own object should not alter the reference without the view being updated. Changing designSize while scaling is on applies the new factor immediately; while it is off, the value is only stored.

A test should pin down the default first: with scaling off, resizing leaves getTitleFont and the indicator getters as they were set. With scaling on, it should check the values the view receives at half size and after returning to full size, that the getters keep reporting the caller's values, and that switching scaling off restores the view. It should also cover enabling before and after setSize, a setFont call while scaling is on, the 6 point floor, and the rejected design sizes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a servlet RangeView graph as a bean, forwarding most properties to it and keeping no
- * copies here. The constructor hands a new RangeView to BaseMDGraphics, sets the view's border
+ * Wraps a servlet RangeView graph as a bean, forwarding most properties to it. The only property
+ * values remembered here are the fonts and indicator size as the caller gave them. They are used
+ * while scaleWithSize is on, when the view gets them scaled from designSize to the current size.
+ * The constructor hands a new RangeView to BaseMDGraphics, sets the view's border
  * style, sizes it to the RangeView defaults and applies black colors and Dialog fonts. setSize
  * passes the new size and graphics context on and reinitializes the view. setBackground also fills
  * the inherited graphics area with the color, and directPaint draws the view into that graphics
@@ -23,6 +25,27 @@
     /** The RangeView Graph
      */
     private RangeView rangeView = (RangeView)graphObj;
+
+    /** Scaling never takes a font below this point size
+     */
+    private static final int SMALLEST_FONT_SIZE = 6;
+
+    /** True when fonts and indicator follow the size of the bean
+     */
+    private boolean scaleWithSize = false;
+
+    /** The size for which the fonts and the indicator size are meant
+     */
+    private Dimension designSize =
+        new Dimension( RangeView.getDefaultWidth(), RangeView.getDefaultHeight() );
+
+    /** The unscaled values, only meaningful while scaleWithSize is on
+     */
+    private Font designLabelsFont;
+    private Font designTitleFont;
+    private Font designValueFont;
+    private int designIndicatorWidth;
+    private int designIndicatorHeight;
 
 
     // default constructor
@@ -87,8 +110,14 @@
 
         rangeView.setSize( getWidth(), getHeight() );
         rangeView.setGraphics( getGraphicsContext() );
-        // Initialize runs last, after the view holds the size and graphics context.
+        // Initialize runs after the view holds the size and graphics context.
         rangeView.initialize();
+
+        // Scaled values go in last, so that initialize cannot replace them.
+        if( scaleWithSize )
+        {
+            applyDesign();
+        }
     }
 
     public void setBackground( Color color )
@@ -121,6 +150,58 @@
     }
 
     /**
+     * Tells whether the fonts and the indicator are scaled with the size of the bean.
+     */
+    public boolean getScaleWithSize()
+    {
+        return scaleWithSize;
+    }
+
+    /**
+     * When on, the labels, title and value fonts and the indicator size are taken as meant for
+     * the design size, and the view gets them scaled to the current size. The getters still
+     * return the unscaled values. Off by default; turning it off restores the unscaled values.
+     */
+    public void setScaleWithSize(boolean newValue)
+    {
+        // Capturing twice would take scaled values for the caller's own.
+        if( newValue == scaleWithSize )
+        {
+            return;
+        }
+
+        if( newValue )
+        {
+            captureDesign();
+        }
+        scaleWithSize = newValue;
+        applyDesign();
+    }
+
+    /**
+     * The size at which fonts and indicator are used exactly as given. It starts as the
+     * RangeView default size and matters only while scaleWithSize is on.
+     */
+    public Dimension getDesignSize()
+    {
+        return new Dimension( designSize );
+    }
+
+    public void setDesignSize(Dimension newSize)
+    {
+        if( newSize.width <= 0 || newSize.height <= 0 )
+        {
+            throw new IllegalArgumentException( "Design size must be positive: " + newSize );
+        }
+
+        designSize = new Dimension( newSize );
+        if( scaleWithSize )
+        {
+            applyDesign();
+        }
+    }
+
+    /**
      * The graph type, depth, digital flag and value settings below are int, boolean or double
      * values passed to the view unchanged.
      */
@@ -169,12 +250,13 @@
 
     public Font getValueFont()
     {
-        return rangeView.getValueFont();
+        return scaleWithSize ? designValueFont : rangeView.getValueFont();
     }
 
     public void setValueFont(Font newFont)
     {
-        rangeView.setValueFont(newFont);
+        designValueFont = newFont;
+        rangeView.setValueFont( scaleFont(newFont) );
     }
 
     public Color getValueColor()
@@ -209,12 +291,13 @@
 
     public Font getTitleFont()
     {
-        return rangeView.getTitleFont();
+        return scaleWithSize ? designTitleFont : rangeView.getTitleFont();
     }
 
     public void setTitleFont(Font newFont)
     {
-        rangeView.setTitleFont( newFont);
+        designTitleFont = newFont;
+        rangeView.setTitleFont( scaleFont(newFont) );
     }
 
     public Color getTitleColor()
@@ -239,12 +322,13 @@
 
     public Font getLabelsFont()
     {
-        return rangeView.getLabelsFont();
+        return scaleWithSize ? designLabelsFont : rangeView.getLabelsFont();
     }
 
     public void setLabelsFont(Font newFont)
     {
-        rangeView.setLabelsFont( newFont);
+        designLabelsFont = newFont;
+        rangeView.setLabelsFont( scaleFont(newFont) );
     }
 
     public Color getLabelsColor()
@@ -299,36 +383,51 @@
 
     /**
      * The indicator size can be set as a Dimension or through separate width and height setters,
-     * all forwarded to the view.
+     * all forwarded to the view, scaled first while scaleWithSize is on.
      */
     public Dimension getIndicatorSize()
     {
+        if( scaleWithSize )
+        {
+            return new Dimension( designIndicatorWidth, designIndicatorHeight );
+        }
         return rangeView.getIndicatorSize();
     }
 
     public void setIndicatorSize(Dimension newSize)
     {
-        rangeView.setIndicatorSize( newSize);
+        if( scaleWithSize )
+        {
+            designIndicatorWidth = newSize.width;
+            designIndicatorHeight = newSize.height;
+            applyDesign();
+        }
+        else
+        {
+            rangeView.setIndicatorSize( newSize);
+        }
     }
 
     public int getIndicatorWidth()
     {
-        return rangeView.getIndicatorWidth();
+        return scaleWithSize ? designIndicatorWidth : rangeView.getIndicatorWidth();
     }
 
     public void setIndicatorWidth(int newWidth)
     {
-        rangeView.setIndicatorWidth( newWidth);
+        designIndicatorWidth = newWidth;
+        rangeView.setIndicatorWidth( scaleLength(newWidth) );
     }
 
     public int getIndicatorHeight()
     {
-        return rangeView.getIndicatorHeight();
+        return scaleWithSize ? designIndicatorHeight : rangeView.getIndicatorHeight();
     }
 
     public void setIndicatorHeight(int newHeight)
     {
-        rangeView.setIndicatorHeight( newHeight);
+        designIndicatorHeight = newHeight;
+        rangeView.setIndicatorHeight( scaleLength(newHeight) );
     }
 
     public void directPaint()
@@ -364,7 +463,12 @@
     //----------------------------------------------------------------------
     public void setFont(Font font)
     {
+        // The view may pass this font on to its texts, so it is set on the unscaled values, which
+        // are then captured again. Without scaling both switches do nothing.
+        boolean scaling = scaleWithSize;
+        setScaleWithSize(false);
         rangeView.setFont(font);
+        setScaleWithSize(scaling);
     }
 
     //----------------------------------------------------------------------
@@ -418,4 +522,64 @@
     {
         return rangeView.getForeground();
     }
+
+    /**
+     * Remembers the unscaled values, so the view must not hold scaled ones when this runs.
+     */
+    private void captureDesign()
+    {
+        designLabelsFont = rangeView.getLabelsFont();
+        designTitleFont = rangeView.getTitleFont();
+        designValueFont = rangeView.getValueFont();
+        designIndicatorWidth = rangeView.getIndicatorWidth();
+        designIndicatorHeight = rangeView.getIndicatorHeight();
+    }
+
+    /**
+     * Hands the remembered values to the view, scaled if scaleWithSize is on.
+     */
+    private void applyDesign()
+    {
+        rangeView.setLabelsFont( scaleFont(designLabelsFont) );
+        rangeView.setTitleFont( scaleFont(designTitleFont) );
+        rangeView.setValueFont( scaleFont(designValueFont) );
+        rangeView.setIndicatorSize( new Dimension( scaleLength(designIndicatorWidth),
+                                                   scaleLength(designIndicatorHeight) ) );
+    }
+
+    private double sizeScale()
+    {
+        if( !scaleWithSize )
+        {
+            return 1.0;
+        }
+
+        // The tighter direction decides, so the text still fits a stretched graph.
+        return Math.min( (double)getWidth() / designSize.width,
+                         (double)getHeight() / designSize.height );
+    }
+
+    private Font scaleFont(Font font)
+    {
+        double scale = sizeScale();
+        if( font == null || scale == 1.0 )
+        {
+            return font;
+        }
+
+        // A font that is given below the limit keeps its own size as the limit.
+        int smallest = Math.min( font.getSize(), SMALLEST_FONT_SIZE );
+        int scaled = (int)Math.round( font.getSize() * scale );
+        return font.deriveFont( (float)Math.max( scaled, smallest ) );
+    }
+
+    private int scaleLength(int length)
+    {
+        // Zero and negative lengths are left for the view to interpret.
+        if( length <= 0 )
+        {
+            return length;
+        }
+        return Math.max( 1, (int)Math.round( length * sizeScale() ) );
+    }
 }
